Every row bind spells out three empty image-loading callbacks just to get at the completed-load callback that rounds the icon. Only the rounding step matters. The icon loading should read as that one step, with no change in how icons load or look.

In getView the icon is loaded through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. The interface makes the adapter implement all four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. Only onLoadingComplete does any work: it passes the bitmap through RoundImageUtill.toRoundCorner(bitmap, 8) and sets it on the captured imageView. The three empty methods are pure boilerplate. They hide the one behaviour the row depends on, and they are the only reason the FailReason import is there.

The image-loading library already provides SimpleImageLoadingListener in the same listener package. It implements every callback as a no-op, so I can extend it and override only onLoadingComplete. Another option is to pull the listener out into a shared field, like the click listener. I don't do that here, because the listener captures the per-row imageView, so it has to stay per-bind. Keeping the anonymous class and just dropping the empty overrides is the smallest change that matches the file's style.

The import of ImageLoadingListener and FailReason gives way to a single import of SimpleImageLoadingListener. Nothing else in the adapter refers to those two types, so both can go. The imageView capture, the rounding radius of 8, and the call arguments stay exactly as they are. The fragment builds the adapter and calls clear and setData, and none of that touches this path.

Behaviour has to stay identical. When a row's icon URL loads, onLoadingComplete still rounds the bitmap with 8 and sets it on that row's icon, as today. When a load fails or is cancelled, the present code runs an empty onLoadingFailed or onLoadingCancelled and leaves the view alone. After the change the inherited no-op methods run and also leave the view alone. A check should pin down that a loaded icon still ends up rounded on the row's ImageView, and that a failed load still leaves the view untouched.

@@ -26,8 +26,7 @@
 import cn.renridor.yinglian.widget.numer_layout.MyNumerLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,24 +132,12 @@
         }
 
         final ImageView imageView = holder.icon;
-        ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The loaded bitmap goes through RoundImageUtill.toRoundCorner with a value of 8
-                // before it is set on the captured icon view.
+                // before it is set on the captured icon view. The other callbacks do nothing.
                 imageView.setImageBitmap(RoundImageUtill.toRoundCorner(bitmap, 8));
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
 
